The rebootcli tests cover only two paths: a first run that is given a MAC, and a MAC of the wrong length. The tests never check how the CLI treats an address book that already exists. It is untested whether an explicit MAC replaces a stale stored one, and whether entries for other boards survive a run. It is also untested what happens when no MAC is given and none is stored. These are the cases where a user's saved addresses can be lost or ignored, so they should be covered. Each should be checked against the stand-in board's actual state.

Today the test class has one shared helper, reboot. It sends INIT through the Control client so the stand-in board sits in STANDBY. It then calls RebootCLI.main with the given arguments and polls getState up to ten times, 100 ms apart, until the state leaves STANDBY. Two tests use it. resetsTheBoardAndRemembersItsMac runs the CLI with ADDR and MAC, expects IDLE, reads the address book under the temporary home, and checks that ADDR maps to MAC. A second run with ADDR alone then also has to reach IDLE. refusesAMacOfTheWrongLength swaps System.err for a buffer, runs with a five-group MAC, and expects STANDBY plus a message starting with "Runtime error: MAC address not ok".

Every test starts from an empty temporary home, so the CLI is only ever seen creating an address book from nothing. A real user's book already has content, and the interesting behaviour lives there. One question is whether a MAC typed on the command line wins over an older stored one for the same address. Another is whether writing the entry for ADDR keeps the entries for other boards. A third is what happens when the CLI is given an address with no MAC and the book has nothing for it. None of this is pinned down, so a change to how the CLI merges or loads the book could drop a user's saved boards without any test noticing.

To cover this, tests need to write an address book before the CLI runs and read it back afterwards. Reading is already done inline in the first test, with the file name written out as a string. I will pull the name into a constant, BOOK, and add two small helpers. readBook loads the Properties from home.resolve(BOOK). writeBook stores a Properties there through a FileWriter. The first test then checks readBook().getProperty(ADDR), which is the same check as before, made through the helper. Writing with Properties.store matches the format that reading with Properties.load expects, since the existing test already treats the book as a properties file keyed by address.

The stderr capture in the wrong-length test is a second piece worth sharing, because the no-MAC case needs the same thing. I will move it into rebootCapturingErr. It takes a ByteArrayOutputStream and the CLI arguments, installs a PrintStream over the buffer, calls reboot, and restores System.err in a finally block. The restore-on-throw guarantee that the old inline comment described moves into the helper. The wrong-length test keeps both of its assertions unchanged: STANDBY, and the same message prefix. Its first parameter is a ByteArrayOutputStream rather than a String, so it could never clash with the varargs reboot. I still give it a distinct name, so the reader sees at each call that stderr is being swallowed.

The first new case is a stale entry. The test seeds the book with ADDR mapped to 02:00:7f:00:00:99, then runs with ADDR and the board's real MAC, 02:00:7f:00:00:04. The stand-in probably resets only on its own MAC. So if the CLI wrongly preferred the stored value, the poll loop would give STANDBY; with the explicit MAC used, it gives IDLE. Afterwards readBook must map ADDR to MAC, not the old value. A final run with ADDR alone must again reach IDLE, which shows the replacement was persisted and is used later.

The second new case is other entries. The book is seeded with 127.0.0.9 mapped to 02:00:7f:00:00:09. The CLI runs with ADDR and MAC and must reach IDLE. The book must then hold both the new ADDR entry and the untouched 127.0.0.9 entry. A CLI that rewrote the file from a fresh Properties holding only the current board would fail here, which is exactly the loss of saved boards the task is about.

The third new case is no MAC at all. With an empty home and only ADDR as argument, the CLI has nothing to send. The board must stay STANDBY, which the poll loop reports after about a second. The wrong-length case shows that the CLI reports refusals on stderr with a "Runtime error:" prefix. A missing MAC probably goes through the same path, so I assert only that prefix and not the rest of the text, which I do not want to fix in a test. This still confirms that the CLI says something instead of silently doing nothing.

I considered one more test that checks the book is not written when the MAC is refused. I leave it out: the existing behaviour there is not something these lines establish, and asserting it would be guessing rather than pinning down intent.

Some edge cases need care. Properties.store escapes colons, and load reverses that, so the seeded MAC values round-trip as written. Passing null as the store comment only adds the timestamp line, which load ignores. The temporary home is fresh for each test method, so the seeded books do not leak between tests, and the first test still starts from an empty home as before. The reboot helper sends INIT before every CLI run. The stale-entry test's second run therefore again starts from STANDBY, and reaching IDLE means a real reset happened.

The file's header comment says only that the CLI writes its book under the temporary home. I will extend it to say that some tests write a book there first, so the comment stays true. New imports are FileWriter and Writer for writeBook; FileReader, Reader and Properties stay in use through readBook.

Nothing about the CLI itself changes. The two existing tests keep every assertion they had. The only difference in them is that the book reading and the stderr capture go through the shared helpers.

@@ -2,7 +2,8 @@
  * Runs RebootCLI.main end to end against a ClbStandIn bound to a loopback address, with a Control
  * client that puts the board in STANDBY first and polls its state afterwards. Each test points
  * user.home at a temporary directory, so the address book the test expects the CLI to write lands
- * there, and the old value is restored afterwards.
+ * there, and the old value is restored afterwards. Some tests write an address book there first,
+ * to check how the CLI treats entries it already finds.
  */
 package org.quanovik.clb.tools;
 
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.file.Path;
@@ -32,6 +35,7 @@
 class RebootCLITest {
     private static final String ADDR = "127.0.0.4";
     private static final String MAC = "02:00:7f:00:00:04";
+    private static final String BOOK = ".clb_reset.addressbook";
 
     @TempDir
     Path home;
@@ -68,14 +72,38 @@
         return state;
     }
 
+    /** Runs reboot with stderr collected into printed, and restores stderr even if it throws. */
+    private ClbState rebootCapturingErr(ByteArrayOutputStream printed, String... args)
+            throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(printed, true));
+        try {
+            return reboot(args);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /** Reads the address book the CLI keeps under the temporary home. */
+    private Properties readBook() throws Exception {
+        Properties book = new Properties();
+        try (Reader r = new FileReader(home.resolve(BOOK).toFile())) {
+            book.load(r);
+        }
+        return book;
+    }
+
+    /** Writes an address book under the temporary home before the CLI runs. */
+    private void writeBook(Properties book) throws Exception {
+        try (Writer w = new FileWriter(home.resolve(BOOK).toFile())) {
+            book.store(w, null);
+        }
+    }
+
     @Test
     void resetsTheBoardAndRemembersItsMac() throws Exception {
         assertEquals(ClbState.IDLE, reboot(ADDR, MAC));
-        Properties book = new Properties();
-        try (Reader r = new FileReader(home.resolve(".clb_reset.addressbook").toFile())) {
-            book.load(r);
-        }
-        assertEquals(MAC, book.getProperty(ADDR));
+        assertEquals(MAC, readBook().getProperty(ADDR));
         // This run passes no MAC, so it resets the board only if the CLI finds the MAC stored by
         // the first run.
         assertEquals(ClbState.IDLE, reboot(ADDR));
@@ -83,17 +111,39 @@
 
     @Test
     void refusesAMacOfTheWrongLength() throws Exception {
-        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        ClbState state;
-        try {
-            state = reboot(ADDR, "02:00:7f:00:00");
-        } finally {
-            // Runs in finally so stderr is restored even when reboot throws.
-            System.setErr(err);
-        }
+        ClbState state = rebootCapturingErr(printed, ADDR, "02:00:7f:00:00");
         assertEquals(ClbState.STANDBY, state);
         assertTrue(printed.toString().startsWith("Runtime error: MAC address not ok"));
     }
+
+    @Test
+    void aGivenMacReplacesAStaleStoredOne() throws Exception {
+        Properties stale = new Properties();
+        stale.setProperty(ADDR, "02:00:7f:00:00:99");
+        writeBook(stale);
+        // The stored MAC is wrong, so the board resets only if the given one is used.
+        assertEquals(ClbState.IDLE, reboot(ADDR, MAC));
+        assertEquals(MAC, readBook().getProperty(ADDR));
+        assertEquals(ClbState.IDLE, reboot(ADDR));
+    }
+
+    @Test
+    void keepsTheEntriesOfOtherBoards() throws Exception {
+        Properties other = new Properties();
+        other.setProperty("127.0.0.9", "02:00:7f:00:00:09");
+        writeBook(other);
+        assertEquals(ClbState.IDLE, reboot(ADDR, MAC));
+        Properties book = readBook();
+        assertEquals(MAC, book.getProperty(ADDR));
+        assertEquals("02:00:7f:00:00:09", book.getProperty("127.0.0.9"));
+    }
+
+    @Test
+    void refusesWithoutAnyKnownMac() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ClbState state = rebootCapturingErr(printed, ADDR);
+        assertEquals(ClbState.STANDBY, state);
+        assertTrue(printed.toString().startsWith("Runtime error:"));
+    }
 }
